The green warning dialog spells out the same decisions more than once. The mapping from the warning flag to VISIBLE or INVISIBLE is written out both in onCreate and in setWarningVisible, and a comment has to remind readers to keep the two copies in step. onCreate also repeats the "copy the stored text only if one was set" check five times, once per view. I want one definition of each rule, so a later change to the visibility mapping or the text handling happens in one place and cannot drift. Callers and everything they see at runtime must stay exactly as today.

Today onCreate looks up the views and then makes two kinds of decisions. It picks the warning's visibility with an if/else on warningVisible: true gives View.VISIBLE, false gives View.INVISIBLE. Then it runs five near-identical blocks, each of the form "if the stored text is not null, set it on its view", for titleText, messageText, leftButtonText, rightButtonText and warningText. setWarningVisible repeats the same if/else on its flag inside its own null check on warningView. Its javadoc says outright that the two copies must be kept in step. That is the weakness: a rule written twice and held together only by a comment.

For the visibility rule I plan a small private method that reads warningVisible and sets warningView to VISIBLE or INVISIBLE with a single conditional. Both onCreate and setWarningVisible will call it. setWarningVisible already stores the flag in warningVisible before it touches the view, so reading the field instead of the parameter gives the same answer. The comment explaining why INVISIBLE is used (it keeps the warning's space, so the dialog's height does not jump) moves onto the helper, because that is now the single place the choice is made. The "keep the two in step" javadoc becomes false once there is only one copy, so I replace it with a plain description of what the setter does.

I keep the null check on warningView in setWarningVisible and put none inside the helper. Before onCreate the view does not exist, and the setter must only store the flag, as it does now. In onCreate the view has just been looked up, and the current code dereferences it with no guard. Adding a guard inside the helper would quietly change that behaviour if the layout ever lost the id, and nothing here asks for that.

For the texts I add a private helper that takes a TextView and a String and calls setText only when the string is not null. onCreate then reads as five one-line calls under the existing "Only non-null stored texts replace the layout defaults" comment, which stays true.

I deliberately leave the public setters alone, even though they look similar. They differ in one important way: setTitleText(null) after creation calls setText(null) and clears the view, while onCreate with a null stored title keeps the layout's default text. Folding the setters into the same helper would change what a null argument does after show(), and that is a visible behaviour change. A second helper just for "update the view if it exists" would save little and add another name, so I keep the scope to the two rules that are genuinely duplicated.

Two examples. For the save dialog, the caller sets setWarningVisible(true) and a warning text before show(). Today onCreate takes the true branch and sets VISIBLE, then sets the warning text because it is non-null. After the change, applyWarningVisibility reads warningVisible as true and sets VISIBLE, and applyStoredText sets the same text, so the result is identical. For the back dialog, the caller never touches the warning. warningVisible keeps its default of false, so both before and after, the view becomes INVISIBLE and the layout's warning text stays, since warningText is null. Calling setWarningVisible(false) on a dialog that is already showing gives INVISIBLE through the helper, exactly as the old else branch did.

The order of operations in onCreate does not change. Visibility is applied first, then the texts in the same order, then the click listeners are attached. No public signature, return value or fluent chain changes, so the Kotlin callers that chain the setters inside apply compile and behave as before.

A test should pin down four things. First, a dialog configured before show() ends up with the expected visibility for both true and false. Second, toggling setWarningVisible after show() switches between VISIBLE and INVISIBLE. Third, a never-set title keeps the layout default. Fourth, setTitleText(null) after show() still clears the title, which guards the distinction I chose not to merge away.

@@ -71,35 +71,15 @@
         leftButton = findViewById(R.id.tvDialogLeftButton);
         rightButton = findViewById(R.id.tvDialogRightButton);
         warningView = findViewById(R.id.tvDialogWarning);
-        // INVISIBLE keeps the warning's space, so switching it on or off does not change the
-        // dialog's height.
-        if (warningVisible) {
-            warningView.setVisibility(View.VISIBLE);
-        }else{
-            warningView.setVisibility(View.INVISIBLE);
-        }
+        applyWarningVisibility();
 
 
         // Only non-null stored texts replace the layout defaults.
-        if (titleText!=null){
-            titleView.setText(titleText);
-        }
-
-        if (messageText!=null){
-            messageView.setText(messageText);
-        }
-
-        if (leftButtonText!=null){
-            leftButton.setText(leftButtonText);
-        }
-
-        if (rightButtonText!=null){
-            rightButton.setText(rightButtonText);
-        }
-
-        if (warningText!=null){
-            warningView.setText(warningText);
-        }
+        applyStoredText(titleView, titleText);
+        applyStoredText(messageView, messageText);
+        applyStoredText(leftButton, leftButtonText);
+        applyStoredText(rightButton, rightButtonText);
+        applyStoredText(warningView, warningText);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -168,20 +148,24 @@
     }
 
     /**
-     * Uses the same true-to-VISIBLE, false-to-INVISIBLE mapping as onCreate. Keep the two in step
-     * if either changes.
+     * Stores the flag and, once onCreate has looked up the view, applies it the same way onCreate
+     * does.
      */
     public GreenWarningDialog setWarningVisible(boolean flag){
         this.warningVisible = flag;
         if (warningView!=null){
-            if (flag) {
-                warningView.setVisibility(View.VISIBLE);
-            }else {
-                warningView.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        return this;
+            applyWarningVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Maps warningVisible onto warningView: true to VISIBLE, false to INVISIBLE. INVISIBLE keeps
+     * the warning's space, so switching it on or off does not change the dialog's height. Only
+     * call this once warningView has been looked up.
+     */
+    private void applyWarningVisibility() {
+        warningView.setVisibility(warningVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -207,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Copies a stored text into its view only when one was set, so a null keeps the layout default.
+     */
+    private void applyStoredText(TextView view, String text) {
+        if (text!=null){
+            view.setText(text);
+        }
+    }
+
     private void init(Context context) {
 
     }
